The splash always plays to the end before the app moves on, and the remote does nothing meanwhile. On a TV that wait comes at every launch. Let the viewer press OK on the remote to go straight on. Leaving the splash must still happen only once, a key already held when the splash appears must not skip it, and other keys should behave as now.

Today the only route to onDone is the end of the coroutine in LaunchedEffect. The closing steps alone take 420 ms for the wordmark fade, 380 ms for the tagline and a 450 ms hold, so 1250 ms, and the mark phase with its spring comes before that. The outer Box has only fillMaxSize, so it neither takes focus nor looks at keys. A viewer who presses OK as the mark appears gets nothing from this screen and waits out the whole sequence.

I want OK to call onDone directly. For key events to arrive, the outer Box has to be focusable and actually hold focus, so I request focus as the first thing the existing effect does, once the Box is in composition. An alternative is to key the effect on a skipped flag so that it restarts and calls onDone at once. That still leaves a hole: if the screen stays composed for a moment after the sequence has ended, perhaps during an exit transition, a late OK restarts the effect and calls onDone again. A single finish function with a remembered flag covers both routes, whichever comes first. The animation may run on until the screen leaves composition, but its own call at the end then does nothing.

I act on key release, not on key down. If the screen changes on the down event, the matching release can land on whatever takes focus next. A release alone is not enough either, because the OK that starts the app from a launcher may still be held. So I require a down event with repeatCount 0 seen by this screen first. With OK already held, the repeats arrive with a count above 0, they do not arm the skip, and the later release is ignored. A fresh press after that works normally.

For a down with repeatCount 0 followed by a release while the wordmark is fading in, the present code still runs the remaining fades and the 450 ms hold before onDone. With the change, onDone runs on the release and never a second time. With no key pressed, the steps and their durations are the same as now. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since keyboards and some remotes send the latter. Those two are consumed; for every other key, Back included, the handler returns false and lets the event pass on.

The comment on the effect says onDone is never reached if the screen leaves composition, which is true only of the sequence itself once OK offers a second route, so I reword it. A Compose test should pin down four cases: no input gives exactly one call; a press and release early gives one call at once and still one after the clock passes the full sequence; a release without a fresh down gives no early call; and a direction key changes nothing. It also has to be checked that nothing around the splash takes focus for itself after it appears.

@@ -2,14 +2,17 @@
  * Plays a one-shot splash sequence: a compact brand mark springs in, then fades as the full
  * wordmark scales and fades in with its tagline, after which onDone is called. A single
  * LaunchedEffect coroutine drives five remembered Animatable values. The layout reads them through
- * alpha and graphicsLayer, so each value change redraws the two stages.
+ * alpha and graphicsLayer, so each value change redraws the two stages. Pressing OK on the remote
+ * skips the rest of the sequence.
  */
 package com.lannevo.tv.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.lannevo.tv.ui.components.AmbientBackground
 import com.lannevo.tv.ui.components.BrandMark
@@ -42,9 +49,24 @@
     val wordScale = remember { Animatable(0.9f) }
     val tagAlpha = remember { Animatable(0f) }
 
+    val focusRequester = remember { FocusRequester() }
+    val okPressed = remember { mutableStateOf(false) }
+    val finished = remember { mutableStateOf(false) }
+
+    // Both the end of the sequence and the OK key come through here, so onDone is called once.
+    val finish = {
+        if (!finished.value) {
+            finished.value = true
+            onDone()
+        }
+    }
+
     // Keyed on Unit, so the sequence runs once per entry into composition. If the screen leaves
-    // composition, the coroutine is cancelled and onDone is never reached.
+    // composition, the coroutine is cancelled and never reaches its own call to finish.
     LaunchedEffect(Unit) {
+        // Key events only arrive while the screen holds focus.
+        focusRequester.requestFocus()
+
         // Logo-mark zooms in
         launch { monoAlpha.animateTo(1f, tween(260)) }
         // The 260 ms fade runs concurrently while this call suspends until the spring settles. A
@@ -60,12 +82,31 @@
         wordAlpha.animateTo(1f, tween(420))
         tagAlpha.animateTo(1f, tween(380))
         delay(450)
-        onDone()
+        finish()
     }
 
     // Both stages are centred in this Box and overlap, so their alpha values decide which one
     // shows.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val isOk = key.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    key.keyCode == KeyEvent.KEYCODE_ENTER
+                // Skip on release, and only if the press began here: a key still held from the
+                // launcher arrives as repeats.
+                if (isOk && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                    okPressed.value = true
+                } else if (isOk && key.action == KeyEvent.ACTION_UP && okPressed.value) {
+                    finish()
+                }
+                isOk
+            }
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
         AmbientBackground(intensity = 2.5f)
 
         // Mark stage
